The keyboard builder accepts numeric options that contradict each other and passes them straight to the keyboard. A minimum above the maximum, an initial value outside the bounds, an infinite starting value or a NaN anywhere all produce a panel that cannot accept the value it shows, and nothing points back to the faulty call. The builder should reject such settings when the panel is requested, with a message that names the offending values. Callers that only raise the minimum and never set a starting value must keep working exactly as they do now. A convenient way to set both bounds at once is also wanted.

Today the builder is a plain bag of fields. minValue, maxValue and initialValue each store whatever float they are given, and show copies them onto a fresh KeyboardFragment and commits the transaction. Nothing compares them with each other. If a caller writes minValue(5) and maxValue(3), the fragment is created with a minimum of 5 and a maximum of 3, and the keyboard can accept no value at all. If a caller writes initialValue(12) and maxValue(10), the panel opens showing a number it would refuse. The mistake surfaces as odd keyboard behaviour on screen rather than at the call that caused it.

NaN is worse, because it slips past any later comparison. Every ordered comparison with NaN is false, so a check like minValue > maxValue cannot catch a NaN bound. Whatever checks the fragment does probably behave the same way, so a NaN bound would quietly disable one side of the range. The same is true of an infinite initial value: maxValue defaults to Float.POSITIVE_INFINITY, so initialValue(Float.POSITIVE_INFINITY) would even sit inside the default range, yet it is not a number anyone can type or edit.

I want the builder to fail fast with an exception that names the values involved. The question is where each check lives. The NaN and infinity checks are about a single argument, so they belong in the setters and can throw IllegalArgumentException at the offending call. initialValue must be finite. The bounds only need to be non-NaN, because an infinite bound is a legitimate way to say there is no limit, and maxValue already relies on that.

The checks that compare options with each other cannot live in the setters, because callers set options in any order. Writing maxValue(3) before minValue(5) must give the same result as the reverse, and a check inside minValue would see the default maximum of positive infinity and pass, while a check inside maxValue might trip on a stale minimum the caller is about to lower. So the cross-checks run once, at the start of show, before the fragment is even constructed. At that point the configuration is final, and nothing has been added to the container yet. These failures are about the builder's state rather than an argument, so IllegalStateException fits them better.

The tricky case is the default initial value. initialValue is 0 unless set, and minValue can be raised above 0. The guest-number keyboards are likely configured with only a minimum such as 1 and no starting value. A naive range check would then reject 0 < 1 and break panels that work today. So the builder needs to know whether the initial value was set on purpose, which is a new private boolean set by the initialValue setter. The range check only applies when that flag is on. An untouched initial value keeps handing 0 to the fragment exactly as now. I also considered clamping the default to minValue instead, but that would change what existing callers pass to the keyboard, and nobody asked for that.

A convenience range(min, max) method sets both bounds at once. It just chains the two setters, so it inherits their NaN checks, and its order problem is solved the same way, because the comparison still happens in show. It does not replace minValue and maxValue. Every existing fluent chain keeps compiling and keeps behaving the same.

Two examples make the difference concrete. With minValue(5) and maxValue(3), the present code adds a fragment with minValue 5.0 and maxValue 3.0. The new show throws IllegalStateException with the message "minValue 5.0 is greater than maxValue 3.0" and adds nothing. With initialValue(12) and maxValue(10), the present code opens a panel showing 12 with a ceiling of 10. The new code throws "initialValue 12.0 is outside [0.0, 10.0]". With minValue(1) alone, both versions hand the fragment initialValue 0 and minValue 1, and the new code throws nothing.

Equal bounds are allowed. minValue(2).maxValue(2) passes the greater-than check, and an explicit initialValue(2) sits inside the closed range because the comparisons are strict. Infinite bounds behave sensibly too. A minimum of negative infinity with the default maximum passes, and an explicit initial value is then compared against both infinities without trouble. The message prints them as Infinity and -Infinity, which is readable enough.

Builder reuse needs a thought. A menu screen probably keeps one builder, sets a title, calls show, then retitles and calls show again. The explicit-initial-value flag is never cleared, so the second show checks the same initial value against whatever bounds are current then. That is the right behaviour, because the second panel gets exactly those values. Since the checks run at the top of show, a failing second show also leaves the first panel alone.

I deliberately leave some things alone. I add no check that an integer keyboard gets whole-number values. Whether a fractional bound is harmful when floatEnabled is false depends on how the fragment rounds, and quantity callers may pass stored values I cannot vouch for. I also leave the missing-into case as it is, and I keep the behaviour of stacking two panels on a repeated show, since the header comment documents it as intended.

The header comment must now mention that show checks the numeric options before building the fragment. The field comments on minValue and maxValue stay true. The default minimum of 0 is still copied over the fragment's own default, and the maximum is still infinite unless set. Each new method gets a short comment in the file's Javadoc style explaining what it refuses and why the unset initial value is exempt.

A test should pin down four things. min above max throws from show and not from the setter, whichever setter is called first. An explicit initial value outside the range throws, while the default initial value of 0 with a raised minimum does not. NaN passed to any of the three numeric setters throws immediately, and so does an infinite initial value. Finally, a valid chain still adds exactly one fragment under KeyboardFragment.TAG with the same values as before, including a positive-infinity maximum when no bound is set.

@@ -1,9 +1,10 @@
 /*
- * Fluent builder for KeyboardFragment: each setter stores one option and returns the builder. show
- * copies every option onto a new fragment and adds it to the chosen container under
- * KeyboardFragment.TAG. into must be called before show, because show uses its fragment manager
- * and container id. The builder keeps no reference to the fragment, so calling show twice adds two
- * separate panels with the same settings.
+ * Fluent builder for KeyboardFragment: each setter stores one option and returns the builder. The
+ * numeric setters refuse NaN at once, and initialValue also refuses infinity. show first checks
+ * that the numeric options agree with each other, then copies every option onto a new fragment
+ * and adds it to the chosen container under KeyboardFragment.TAG. into must be called before
+ * show, because show uses its fragment manager and container id. The builder keeps no reference to
+ * the fragment, so calling show twice adds two separate panels with the same settings.
  */
 package ru.wellalix.restart.waiter.ui.phone.base;
 
@@ -21,6 +22,11 @@
      */
     private boolean cancelable = false;
     private float initialValue = 0;
+    /**
+     * True once initialValue was called. Only an explicit initial value is checked against the
+     * bounds; the default of 0 is passed on unchecked, as before.
+     */
+    private boolean initialValueSet = false;
     /**
      * show always copies this value over the fragment's own default, so values below 0 are refused
      * unless minValue sets a lower bound.
@@ -43,7 +49,11 @@
     }
 
     public KeyboardFragmentBuilder initialValue(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("initialValue must be a finite number, got " + value);
+        }
         this.initialValue = value;
+        this.initialValueSet = true;
         return this;
     }
 
@@ -74,6 +84,7 @@
     }
 
     public KeyboardFragmentBuilder minValue(float minValue) {
+        requireNumber("minValue", minValue);
         this.minValue = minValue;
         return this;
     }
@@ -89,11 +100,21 @@
     }
 
     public KeyboardFragmentBuilder maxValue(float maxValue) {
+        requireNumber("maxValue", maxValue);
         this.maxValue = maxValue;
         return this;
     }
 
+    /**
+     * Sets both bounds at once. Either bound may be infinite. The pair is compared only in show,
+     * so a minimum greater than the maximum is reported there.
+     */
+    public KeyboardFragmentBuilder range(float minValue, float maxValue) {
+        return minValue(minValue).maxValue(maxValue);
+    }
+
     public void show() {
+        checkRange();
         KeyboardFragment keyboardFragment = new KeyboardFragment();
         keyboardFragment.floatEnabled = floatEnabled;
         keyboardFragment.cancelable = cancelable;
@@ -111,4 +132,30 @@
         fragmentManager.beginTransaction().add(containerId, keyboardFragment, KeyboardFragment.TAG).commit();
     }
 
+    /**
+     * Runs before anything is added to the container, so a contradictory configuration never
+     * reaches the keyboard. Setters may be called in any order, which is why the bounds are
+     * compared here and not in minValue or maxValue. An initial value that was never set keeps its
+     * default of 0 and is not checked, so a builder that only raises minValue shows the keyboard as
+     * before.
+     */
+    private void checkRange() {
+        if (minValue > maxValue) {
+            throw new IllegalStateException("minValue " + minValue + " is greater than maxValue " + maxValue);
+        }
+        if (initialValueSet && (initialValue < minValue || initialValue > maxValue)) {
+            throw new IllegalStateException("initialValue " + initialValue + " is outside ["
+                    + minValue + ", " + maxValue + "]");
+        }
+    }
+
+    /**
+     * NaN would pass every later comparison silently, so it is refused where it is set.
+     */
+    private static void requireNumber(String option, float value) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException(option + " must not be NaN");
+        }
+    }
+
 }
